The player tells its registered track listeners about two events, a track starting and the track list being reloaded, and each event has its own copy of the same walk over the listener list with the same cast. Any future change to how listeners are reached has to be made twice. I want a single shared dispatch path for both events. Delivery order, timing and log output must stay as they are.

Today `notifyTrackStarted` and `notifyTracksReloaded` each open an `Iterator` over the static `listeners` list. Each casts every element to `TrackEventListener` and calls one method on it. The loops match line for line and differ only in the final call: `onTrackStarted(track)` in one and `onTracksReloaded()` in the other. `notifyTracksReloaded` also logs "onTracksReloaded triggered" before its loop. The copies can drift apart. If someone later changes how the list is walked, or adds a new event, the fix has to be repeated in each copy, and nothing makes sure that happens.

I want one private static method that walks `listeners` once and hands each cast listener to a small private callback interface. The two notify methods keep their names and signatures. Each becomes a thin wrapper that passes an anonymous implementation calling the right listener method. `notifyTrackStarted` takes its parameter as `final` so the anonymous class can capture it. I considered one method that uses a null track to mean "reloaded". That hides the event type behind a sentinel, and it would misbehave if a null track were ever passed, so a callback is clearer. I also avoid lambdas. The file is written with raw collections and explicit iterators, so an anonymous class fits its style and does not assume a newer language level.

Behaviour must not change. The new loop visits listeners in insertion order, exactly as the two old loops did. Any exception thrown by a listener still escapes the notify method. For a start event it still reaches the catch in `playTrack`, which logs "Error during playStart." as before. A listener that changes `listeners` during dispatch still meets the same iterator, so a concurrent modification fails the same way. The reload log line stays where it is, before dispatch. An empty list still sends nothing and still prints that line. `PlaybackCompletionListener` walks `MusicPlayer.listeners` itself, and that stays untouched because the field keeps its name, type and contents. `addListener` is unaffected.

Two examples. Suppose listeners A and B are registered and a track called "Alpha" starts. Today the loop in `notifyTrackStarted` calls A.onTrackStarted(Alpha) and then B.onTrackStarted(Alpha). Afterwards the shared loop gives the callback A and then B, and the callback makes the same two calls in the same order. Now suppose `loadTracks` runs with no listeners registered. Both today and afterwards, the verbose log records "onTracksReloaded triggered" and no listener method runs.

A test worth keeping registers two listeners that append to a shared list. It then checks that a successful `playNext` records two start events in registration order with the started track, and that `loadTracks` records two reload events in the same order. The existing test that adds a listener and checks `currentTrack` by name should pass unchanged, because the start notification still happens at the same point in `playTrack`.

@@ -129,12 +129,26 @@
         }
     }
 
-    private static void notifyTrackStarted(MusicTrack track) {
+    private static void notifyTrackStarted(final MusicTrack track) {
+        notifyListeners(new ListenerCall() {
+            public void call(TrackEventListener listener) {
+                listener.onTrackStarted(track);
+            }
+        });
+    }
+
+    /**
+     * Hands every registered listener, in the order they were added, to the given call.
+     */
+    private static void notifyListeners(ListenerCall call) {
         Iterator it = listeners.iterator();
         while (it.hasNext()) {
-            TrackEventListener listener = (TrackEventListener) it.next();
-            listener.onTrackStarted(track);
-        }
+            call.call((TrackEventListener) it.next());
+        }
+    }
+
+    private interface ListenerCall {
+        void call(TrackEventListener listener);
     }
 
     public static File getMusicFolder() {
@@ -194,11 +208,11 @@
 
     private static void notifyTracksReloaded() {
         Logger2.logVerbose("TMMusic", "onTracksReloaded triggered");
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            TrackEventListener listener = (TrackEventListener) it.next();
-            listener.onTracksReloaded();
-        }
+        notifyListeners(new ListenerCall() {
+            public void call(TrackEventListener listener) {
+                listener.onTracksReloaded();
+            }
+        });
     }
 
     /**
